The resume-privacy switch on the privacy settings screen can drift away from what the server actually stores. If the user taps it before the account status has loaded, or after loading failed, a hide request goes out against an unknown state. If the hide request fails, the switch and the locally saved preference still show the new value, and nothing tells the user. The switch should only ever show the server's real state. A failed request should put things back and say so. Taps made while the state is unknown or a request is pending should be undone.

Today the resume switch, `conceal_jianli`, starts in whatever default state the widget has. `getUserInfo` is fired from `initView` and, when it succeeds, sets the switch from `mUserInfoBean.getStatus()`: status 1 means not hidden, anything else means hidden. The listener in `initListener` reacts to every change the same way. It writes the new value into `UserManager.settingConcealResume` and then calls `hiddenResume`, which calls `DataInterface.getInstance().hidden` with no argument but a response listener. Only `onSuccess` does something there, a toast. `onError` and `onFailed` are empty.

Because the hidden call carries no value, the endpoint is probably a toggle on the server side. The outcome then depends entirely on the server state at the moment of the call, not on what the switch shows. That is where the weakness lies. If the user taps the switch before `getUserInfo` has answered, the request flips a state the screen never knew. The same happens if `getUserInfo` failed and only a toast was shown. The switch then claims one thing while the server may hold the opposite. The same drift follows a failed hidden request. The local preference and the switch keep the new value, the server keeps the old one, and the silent error callbacks leave the user believing it worked.

A third route is less certain. When `onSuccess` of `getUserInfo` calls `setChecked`, the listener registered in `initListener` may fire as well, depending on how `SlideButton` reports programmatic changes. If it does, loading the screen for a user whose resume is already hidden would send a toggle request and un-hide it. I cannot rule that out from here, so I want the code safe either way.

The fix keeps three pieces of state in the activity. `mResumeStateLoaded` becomes true only after `getUserInfo` has set the switch from the server. `mResumeRequesting` is true while a hidden request is pending. `mSyncingResumeSwitch` is true while the code itself moves the switch. Every programmatic move goes through one small helper, `setResumeSwitch`, which raises that last flag around `setChecked`. The listener returns at once when the flag is up, so a programmatic change can never turn into a network call, whatever `SlideButton` does internally.

When the user toggles while the state is not loaded, or while a request is pending, the listener moves the switch back with `setResumeSwitch(!isChecked)`. It shows a short toast asking the user to try again shortly and sends nothing. I considered disabling the widget instead. Whether `SlideButton` honours `setEnabled` is something I would still have to check, while undoing the tap relies only on `setChecked`, which the file already uses. Rejecting taps during a pending request also avoids two overlapping toggles whose separate failures would make any revert ambiguous.

`hiddenResume` now takes the value the user asked for, marked final for the anonymous listener, and sets `mResumeRequesting` before the call. On success it clears the flag and keeps the existing "操作成功！" toast. On `onError` and `onFailed` a `revertResume` helper clears the flag. It writes `!hidden` back into `UserManager.settingConcealResume` and moves the switch back through the guarded helper. The two error toasts reuse the texts `getUserInfo` already shows for the same callbacks, `R.string.rq_time` and "服务器连接失败，请检查网络设置", so nothing new needs translating.

In `getUserInfo`'s success path I compute `hidden = status != 1`, which matches the existing branch exactly. I then also write it into `UserManager.settingConcealResume`, so the local preference matches the server from the moment the screen loads. Only after that do I set `mResumeStateLoaded`. For status 1 the switch still ends up off and for status 0 it still ends up on, as the comment's example states.

Two examples. With status 0 loaded, the switch shows on. The user turns it off, and the hidden request fails with `onFailed`. Today the switch stays off, the preference says false, no message appears, and the server still hides the resume. With the new lines the preference goes back to true, the switch goes back on, and the connection toast appears. Second example: the user opens the screen offline, so `getUserInfo` fails, and then taps the switch on. Today that sends a toggle that may hide the resume later when it reaches a server. Now the switch snaps back, nothing is sent, and the retry toast appears.

Other edges: if `getUserInfo` fails, the switch stays locked for this visit. That is deliberate, because any toggle would be a guess. Leaving and reopening the screen retries the load. The phone switch has no server side and is left untouched. The comments in the file header, in `initView` and in `initListener` describe the old behaviour, in particular that errors show nothing. They are updated to match.

A test, alongside the existing one that finds `R.id.conceal_jianli` after starting the activity, should pin down a few things. A check on the switch before the user info has loaded leaves it unchecked and triggers no hidden call. A failed hidden call restores both the switch and `UserManager`'s resume setting. A successful load with status 1 and with status 0 yields off and on respectively without sending any hidden request.

@@ -2,8 +2,10 @@
  * Shows a privacy settings screen with two switches: one for hiding the phone number and one for
  * hiding the resume. The phone switch takes its starting state from UserManager and passes each
  * change back to it, with no network call. The resume switch takes its starting state from the
- * server's user info, fetched asynchronously in initView. Each change to it is passed to
- * UserManager and is followed by a call to the hidden endpoint.
+ * server's user info, fetched asynchronously in initView, and that state is also written to
+ * UserManager. Each change to it is passed to UserManager and is followed by a call to the hidden
+ * endpoint; if that call fails, the switch and the local setting go back to the previous state.
+ * Changes made before the server state is known, or while a hidden call is pending, are undone.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -47,7 +49,7 @@
                 Color.parseColor("#F5AA9E"), Color.parseColor("#B6B6B6"),
                 Color.parseColor("#EC563E"), Color.parseColor("#DEDEDE"));
         // The request is asynchronous, so conceal_jianli keeps its default state until onSuccess
-        // sets it from the returned status.
+        // sets it from the returned status. Until then, toggling it is undone in initListener.
         getUserInfo();
         // The phone switch is set from UserManager's stored value, not from the server.
         conceal_slid.setChecked(UserManager.settingConcealPhone());
@@ -69,11 +71,21 @@
         conceal_jianli.setOnCheckedListener(new SlideButton.SlideButtonOnCheckedListener() {
             @Override
             public void onCheckedChangeListener(boolean isChecked) {
+                if (mSyncingResumeSwitch) {
+                    // Set from code, not by the user: nothing to send.
+                    return;
+                }
+                if (!mResumeStateLoaded || mResumeRequesting) {
+                    // The server state is unknown or a request is still pending, so a request now
+                    // could leave the server in the wrong state.
+                    setResumeSwitch(!isChecked);
+                    toastShow("正在同步简历状态，请稍后再试");
+                    return;
+                }
                 UserManager.settingConcealResume(isChecked);
                 // The hidden request is sent after the local setting is updated, and it passes no
-                // argument. Only success gives feedback, as a toast; onError and onFailed show
-                // nothing.
-                hiddenResume();
+                // argument. If it fails, both are put back to the previous state.
+                hiddenResume(isChecked);
             }
         });
 
@@ -89,22 +101,45 @@
     public void reqData() {
 
     }
+    /** True once the resume switch reflects the status returned by getUserInfo. */
+    private boolean mResumeStateLoaded;
+    /** True while a hidden request is pending. */
+    private boolean mResumeRequesting;
+    /** True while the resume switch is set from code, so its listener sends nothing. */
+    private boolean mSyncingResumeSwitch;
+
+    private void setResumeSwitch(boolean hidden) {
+        mSyncingResumeSwitch = true;
+        conceal_jianli.setChecked(hidden);
+        mSyncingResumeSwitch = false;
+    }
+
+    // The hidden request did not go through, so the server still has the previous state.
+    private void revertResume(boolean hidden) {
+        mResumeRequesting = false;
+        UserManager.settingConcealResume(!hidden);
+        setResumeSwitch(!hidden);
+    }
     //隐藏简历
-    private void hiddenResume(){
+    private void hiddenResume(final boolean hidden){
+        mResumeRequesting = true;
         DataInterface.getInstance().hidden(new OnResponseListener() {
             @Override
             public void onSuccess(Object msg) {
+                mResumeRequesting = false;
                 toastShow("操作成功！");
             }
 
             @Override
             public void onError(int status, String msg) {
-
+                revertResume(hidden);
+                toastShow(getResources().getString(R.string.rq_time));
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                revertResume(hidden);
+                toastShow("服务器连接失败，请检查网络设置");
             }
         });
     }
@@ -122,13 +157,12 @@
                 loadingClose();
                 mUserInfoBean = JSON.parseObject(msg.toString(), UserInfoBean.class);
                 // A status of 1 leaves the resume switch off, and any other value turns it on. For
-                // example, status 0 gives setChecked(true).
+                // example, status 0 gives setChecked(true). The local setting follows the server.
                 int status = mUserInfoBean.getStatus();
-                if (status == 1){
-                    conceal_jianli.setChecked(false);
-                }else {
-                    conceal_jianli.setChecked(true);
-                }
+                boolean hidden = status != 1;
+                UserManager.settingConcealResume(hidden);
+                setResumeSwitch(hidden);
+                mResumeStateLoaded = true;
             }
 
             @Override
